The task list can only be scrolled by dragging a finger inside the viewport. On devices or setups driven by a D-pad or arrow keys there is no way to reach rows lower in the list, because key handling here only reacts to the back key. Pressing down or up should move the list one row at a time, and holding the key should keep scrolling. It should stop at the same top and bottom limits that dragging respects. The keys should do nothing while the reminder dialog is open, just as touches then go only to the dialog.

Right now `key` looks at exactly one key code, `KEYCODE_BACK`, and sends the player to the previous screen, or to screen 1 when that was screen 6. Every other key is ignored. Apart from `sort`, the only thing that moves the list is the `ACTION_MOVE` branch of `onTouchEvent`. Once the finger has travelled more than 50, it adds the finger's delta to `scrollY` and clamps the result. With the default 344-high viewport and 10 rows of 80, everything past the fifth row needs a drag. A player on key input has no way to get there.

The fix belongs in `key`, since `MainSurface` already forwards every key to it through `gameTask.key(i, k)`. Down and up should shift `scrollY` by one `taskH`. Stepping by whole rows matches how `sort` already moves the list, so key scrolling lines rows up the way the automatic re-centring does. A pixel step would need a new tuning constant and would feel unlike the rest of the screen.

The clamp is the part I want to share. The drag handler clamps in a fixed order. First, anything above 0 becomes 0. Then anything below `propH - GameData.taskCon.size() * taskH` is raised to that bound. I will move exactly those two checks, in that order, into a small `clampScroll` method and call it from both the drag branch and the new key path. Keeping the order matters for short lists. With three rows of 80, the lower bound is 344 - 240 = 104. The current code first sets `scrollY` to 0, then lifts it to 104. Keeping the order means dragging behaves exactly as before. `sort` keeps its own inline clamp, because it has to `break` out of its loop as soon as a bound is hit, and `clampScroll` cannot express that.

A second helper, `scrollRows(int rows)`, subtracts `rows * taskH` and then clamps. A positive count shows later rows, just as a drag upward makes `scrollY` more negative. `key` maps `KEYCODE_DPAD_DOWN` to 1 and `KEYCODE_DPAD_UP` to -1. I chain this as an `else if` after the back branch, so a back press never scrolls. I only act on `KeyEvent.ACTION_DOWN`. That way a press and release does not count twice if the surface ever forwards both, and key repeats, which arrive as further `ACTION_DOWN` events, give continuous scrolling while the key is held.

The dialog needs a guard. While it is open, `onTouchEvent` sends everything to `dialogTouch`, and moving the list under an open reminder would be odd. So the key path requires `gamedialog != null && !gamedialog.isOpen()`. The null half also covers a key that arrives before `init` or after `free`, when `taskH` and the rest of the state are not set up. Back-key behaviour stays exactly as it is, dialog or not. The header comment now says that only dragging and `sort` change `scrollY`, so I will update it to include the keys and mention that they are inert while the dialog is open.

Here is an example with 10 rows of 80 and `propH` 344, so the lower bound is -456. Today a down press at `scrollY` 0 leaves it at 0. With the change it becomes -80, and row i's centre moves from `startY + 80*i` to `startY + 80*i - 80`. At -400, another down press gives -480, which the clamp raises to -456. That is the same bottom a drag reaches, and the scroll thumb in `draw` lands at the end of its travel because `tmpY` becomes `-scrollH`. An up press at 0 computes +80 and is clamped back to 0.

Nothing else moves. The field stays a package-level `int scrollY`, so tests that read it by reflection keep working. Taps, the `can` flag and `pressY` are untouched, because key scrolling never runs through the touch path. If a drag is in progress when a key scrolls, the next move simply adds its delta to the new offset.

A test should check several things. A down press moves the row position computed from `scrollY` by exactly `-taskH`, and an up press from the top leaves it at 0. Repeated down presses stop at `propH - rows*taskH`. With the dialog open after tapping a state-0 row, a down press leaves `scrollY` unchanged. A key-up event does not scroll. Back still navigates as before.

@@ -2,9 +2,10 @@
  * Shows the task list as a vertical, scrollable column of rows, one per entry in GameData.taskCon,
  * and lets the player claim rewards from tasks in state 1. init must run before draw, touch or
  * free: it loads the bitmaps, builds the back button and the dialog, and sizes the rows from
- * mainUI[6]. It then calls sort so that a claimable task is scrolled into view. Dragging changes
- * scrollY, which draw and hit testing also read; both dragging and sort keep it between propH -
- * rows*taskH and 0. While the dialog is open, all touches go to dialogTouch instead.
+ * mainUI[6]. It then calls sort so that a claimable task is scrolled into view. Dragging and the
+ * D-pad up and down keys change scrollY, which draw and hit testing also read; dragging, the keys
+ * and sort keep it between propH - rows*taskH and 0. While the dialog is open, all touches go to
+ * dialogTouch instead and the D-pad keys do nothing.
  */
 package com.pelnonor.screen;
 
@@ -175,6 +176,28 @@
 		}
 
 		return found;
+	}
+
+	/**
+	 * Keeps scrollY between propH - rows*taskH and 0, checking the top first and the bottom last,
+	 * so a list shorter than the viewport ends up at the bottom bound.
+	 */
+	void clampScroll() {
+		if (scrollY > 0) {
+			scrollY = 0;
+		}
+		if (scrollY < propH - GameData.taskCon.size() * taskH) {
+			scrollY = propH - GameData.taskCon.size() * taskH;
+		}
+	}
+
+	/**
+	 * Moves the list by whole rows: a positive count shows later rows, a negative one earlier
+	 * rows, stopping at the same limits as dragging.
+	 */
+	void scrollRows(int rows) {
+		scrollY -= rows * taskH;
+		clampScroll();
 	}
 
 	public void free() {
@@ -354,12 +377,7 @@
 					// then makes each later move add only its own delta.
 					if (Math.abs(touchY-pressY) > 50) {
 						scrollY += touchY - pressY;
-						if (scrollY > 0) {
-							scrollY = 0;
-						}
-						if (scrollY < propH - GameData.taskCon.size() * taskH) {
-							scrollY = propH - GameData.taskCon.size() * taskH;
-						}
+						clampScroll();
 						pressX = touchX;
 						pressY = touchY;
 						can = false;
@@ -382,6 +400,11 @@
 			}else{
 				mainface.process_set(1);
 			}
+		}else if((keyCode==KeyEvent.KEYCODE_DPAD_DOWN||keyCode==KeyEvent.KEYCODE_DPAD_UP)
+				&& event.getAction()==KeyEvent.ACTION_DOWN
+				&& gamedialog!=null && !gamedialog.isOpen()){
+			// One row per press or key repeat; the keys do nothing while the dialog takes input.
+			scrollRows(keyCode==KeyEvent.KEYCODE_DPAD_DOWN ? 1 : -1);
 		}
 	}
 }
